A certificate settings reply that is only partly filled in can cost the app a working OAID certificate. If it names a file but gives no download address, the local certificate is deleted with nothing to replace it, and fields sent as explicit JSON null are taken for real text. In the other direction, a certificate missing from the device is not fetched when the helper sees nothing to update and the reply carries no checksum. The sync should leave the local certificate alone unless the reply can supply a replacement, should treat null fields as absent, and should fetch a missing certificate.

The success callback reads three fields from the reply, but only `fileName` decides whether anything happens. The `url` and `md5` values are taken with `optString` and used as they come. Once the name is non-empty, the code may delete the local file and ask for a download, and at no point does it check that there is an address to download from.

That order is what hurts. In the updatable branch `localFile.delete()` runs first and `OAIDHelper.downloadCertFile` runs second, with whatever `url` holds. Take a reply with `fileName` set to "app.cert.pem" and no `url` at all. `optString` gives an empty string, the helper says the certificate is updatable, the file is deleted, and the download is asked for with "". The device had a certificate before the call and very likely has none after it. The checksum branch has the same shape: a mismatch deletes the file and then downloads from the same empty address.

Explicit nulls make it worse. On Android, `optString` turns a JSON null into the four-letter text "null", which `TextUtils.isEmpty` does not regard as empty. A reply whose `fileName` is null therefore passes the present guard as if a file called "null" were on offer. If `md5` is null, the checksum branch compares the text "null" with a real digest, which can never match, so a perfectly good certificate is thrown away and fetched again on every sync that gets such a reply.

The other gap is the opposite one. When the helper answers that nothing is updatable, the present condition needs both a non-null `localFile` and a non-empty checksum before it does anything. If `getCertLocalFile` returns null, nothing is fetched. If it returns a path at which no file exists and the reply has no checksum, nothing is fetched either. The comment there says that the existing file is kept as it is, but the code never asks whether there is an existing file to keep.

I want to deal with the reply as one unit instead of adding another condition at each level. A small private class, `CertConfig`, holds the three fields, and its `isComplete` method says whether the reply could supply a certificate: it needs a file name and an address. The callback then asks one question before it touches the disk, and the two branches no longer each have to remember the address. Reading through `isNull` first means that an absent field and a null field both become an empty string, which is what the rest of the checks already understand.

The alternative that the present code suggests is to put an emptiness check on `url` in front of each `delete()`. That would stop the worst case, but it leaves the two copies of the delete-and-download sequence in place, and a third copy would be needed for the missing file. With `replaceCert` there is a single place where a local certificate is removed, and it can only be reached with a complete config. I also thought about downloading first and deleting afterwards. That would be stronger, but it depends on where `downloadCertFile` writes and whether it returns before the transfer ends, and that would have to be checked in the helper first.

The checksum does not become a requirement. The present code accepts a reply without one and keeps the file, and in the updatable branch it passes the empty value on to the download. I keep both. So `isComplete` ignores `md5`, and `needsDownload` returns false for a file that exists when there is no checksum to hold it against. A server that never sends checksums goes on working as it does now, apart from the missing-file case.

The order inside `needsDownload` matters. Absence comes first, because it is decisive whatever the checksum says. Next comes the empty checksum, which keeps the file. Only then is the file read and its digest compared, still with `equalsIgnoreCase`, so a digest that differs only in letter case remains a match. A null from `MD5.fileCheckSum` still compares as different and still leads to a fresh download, which is the present rule for a file that cannot be summed.

Here is the first example under the new lines. With `fileName` "app.cert.pem" and no `url`, `readField` gives "" for the address, `isComplete` is false, and the callback ends without calling `getCertLocalFile`, `isUpdatable` or `delete()`. The certificate stays. One side effect is that neither of the two debug lines about being updatable is written for such a reply, which is right, since no decision about updating is taken.

For the second example, take a complete name and address, `md5` sent as null, an existing file whose digest is "ab12", and a helper that says not updatable. Today "null" is compared with "ab12", they differ, the file is deleted, and the download is given "null" as the checksum to expect. With the new lines `md5` is "", `needsDownload` returns false at its second test, and the file is left alone. If the same reply arrives while `localFile` is null, today nothing happens, whereas `needsDownload` now returns true and the certificate is requested with an empty checksum.

Fetching a missing file does carry one cost worth thinking about. If the download probably runs in the background, a second `updateCert` soon after the first may find the file still absent and request it again. With a checksum in the reply and a path that has no file yet, the present code probably does this already, since the digest of a missing file is unlikely to match. So I accept it. I should still confirm that a null from `getCertLocalFile` means no certificate, and not some other state in which a download makes no sense.

For callers little changes. `updateCert` keeps its signature, still returns early when the helper SDK is unavailable, and request failures are still only logged. The file header has to say what makes a reply usable and that a missing certificate is fetched, and the comment above the guard has to stop speaking of the file name alone. I also want a short description on `updateCert` itself, since the promise that an incomplete reply leaves the certificate in place is something a caller may want to rely on.

A test should drive the callback with a fake helper and pin down the decisions. A missing `url`, a null `url` and a null `fileName` must each leave an existing file in place and request no download. A null `md5` with an existing file must keep it. A null `localFile`, and a path with no file behind it, must each cause exactly one download when the helper reports nothing updatable. Beside these belong the cases that must not move: an updatable certificate is replaced, a digest that differs only in case is kept, and a real mismatch is replaced.

@@ -1,9 +1,10 @@
 /*
  * Fetches certificate settings for the OAID helper from a config endpoint and keeps the local
  * certificate file in step with them. updateCert builds the endpoint from the app's region,
- * environment and sandbox flag and sends the package name. On a usable reply it replaces the
- * certificate when the helper reports it updatable, or downloads it again when the local file's
- * MD5 checksum no longer matches. Nothing runs when the helper SDK reports itself unavailable, and
+ * environment and sandbox flag and sends the package name. A reply is usable when it carries both
+ * a file name and a download address. On a usable reply it replaces the certificate when the
+ * helper reports it updatable, or downloads it again when the local file is missing or its MD5
+ * checksum no longer matches. Nothing runs when the helper SDK reports itself unavailable, and
  * request failures are only logged.
  */
 package com.sydelix.lcm.sdk.tools;
@@ -28,6 +29,32 @@
 public class LCMOAIdUtils {
 
     private static final String PATH_GET_OAID_CONFIG = "/getOAID";
+
+    /**
+     * The certificate settings of one config reply. A field that is absent or an explicit JSON
+     * null is held as an empty string.
+     */
+    private static final class CertConfig {
+        final String fileName;
+        final String url;
+        final String md5;
+
+        CertConfig(JSONObject jsonObject) {
+            fileName = readField(jsonObject, "fileName");
+            url = readField(jsonObject, "url");
+            md5 = readField(jsonObject, "md5");
+        }
+
+        // The checksum is optional; without a name or an address nothing can be downloaded.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url);
+        }
+
+        private static String readField(JSONObject jsonObject, String name) {
+            // optString alone would turn a JSON null into the text "null".
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
+    }
 
     /**
      * Composes the endpoint from three suffixes. Stage and dev share the test suffix and the dev
@@ -59,6 +86,10 @@
             + PATH_GET_OAID_CONFIG;
     }
 
+    /**
+     * Requests the certificate settings and brings the local certificate in step with them. An
+     * incomplete reply leaves the local certificate in place.
+     */
     public static void updateCert(final Context context) {
         if (!OAIDHelper.sdkAvailable()) {
             return;
@@ -71,43 +102,27 @@
             new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A null reply or an empty fileName means there is nothing to sync, so the
-                    // reply is ignored.
+                    // A null reply, or one without a file name or a download address, cannot
+                    // supply a certificate, so it is ignored and the local file stays.
                     if (null != jsonObject) {
-                        String fileName = jsonObject.optString("fileName");
-                        if (!TextUtils.isEmpty(fileName)) {
+                        CertConfig config = new CertConfig(jsonObject);
+                        if (config.isComplete()) {
                             File localFile =
                                 OAIDHelper.getCertLocalFile(context);
-                            String url = jsonObject.optString("url");
-                            String certMd5 = jsonObject.optString("md5");
 
                             // The helper decides from the server's fileName alone whether the
                             // local certificate should be replaced outright.
                             boolean isUpdatable =
-                                OAIDHelper.isUpdatable(context, fileName);
+                                OAIDHelper.isUpdatable(context, config.fileName);
                             if (isUpdatable) {
                                 LCMLog.d(
                                     "oaid cert is updatable");
-                                if (localFile != null) {
-                                    localFile.delete();
-                                }
-                                OAIDHelper.downloadCertFile(context, url,
-                                    fileName, certMd5);
+                                replaceCert(context, localFile, config);
                             } else {
                                 LCMLog.d(
                                     "oaid cert is not updatable");
-                                // Without a server checksum the existing file is kept as it is. A
-                                // null result from fileCheckSum never matches under
-                                // equalsIgnoreCase, so it also leads to a fresh download.
-                                if (localFile != null &&
-                                    !TextUtils.isEmpty(certMd5)) {
-                                    String md5 = MD5.fileCheckSum(localFile
-                                        .getAbsolutePath());
-                                    if (!certMd5.equalsIgnoreCase(md5)) {
-                                        localFile.delete();
-                                        OAIDHelper.downloadCertFile(context, url,
-                                            fileName, certMd5);
-                                    }
+                                if (needsDownload(localFile, config)) {
+                                    replaceCert(context, localFile, config);
                                 }
                             }
                         }
@@ -122,4 +137,29 @@
             });
     }
 
+    /**
+     * Tells whether a certificate that is not updatable by name still has to be fetched. A missing
+     * file always is; an existing one only when the server sent a checksum it does not match.
+     */
+    private static boolean needsDownload(File localFile, CertConfig config) {
+        if (localFile == null || !localFile.exists()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(config.md5)) {
+            return false;
+        }
+        // A null result from fileCheckSum never matches under equalsIgnoreCase, so it also leads
+        // to a fresh download.
+        String localMd5 = MD5.fileCheckSum(localFile.getAbsolutePath());
+        return !config.md5.equalsIgnoreCase(localMd5);
+    }
+
+    // Call only with a complete config, since the local file is deleted before the download.
+    private static void replaceCert(Context context, File localFile, CertConfig config) {
+        if (localFile != null) {
+            localFile.delete();
+        }
+        OAIDHelper.downloadCertFile(context, config.url, config.fileName, config.md5);
+    }
+
 }
